The next trigger time can only be worked out for an hour and a minute, so it always lands today or tomorrow. An alarm meant for working days, or for one weekday, cannot be scheduled without each caller doing its own date arithmetic. Let callers ask for the next time on chosen weekdays, at the same clock time even across daylight saving changes. Refuse requests naming no real weekday. Existing daily results stay as they are.

getTriggerTime sets a calendar to the requested hour and minute today, with seconds and milliseconds at zero, and adds AlarmManager.INTERVAL_DAY if that moment has passed. That is all a daily alarm needs, but the weekday never enters the calculation. Called on a Friday at 21:00 with 7 and 30, it returns Saturday at 07:30, and a caller who wants a working-day alarm has to notice that and move the result on.

I add getTriggerTimeOnDays, which takes the hour, the minute and one or more Calendar day constants. A separate name is safer than a varargs overload of getTriggerTime: there, an empty day array would raise the question of whether it means every day or none. Here it clearly means that nothing can match, and the method throws IllegalArgumentException. The same happens if every value given lies outside Calendar.SUNDAY to Calendar.SATURDAY. A stray invalid value next to a valid one simply never matches.

Looping over getTriggerTime and stepping on from its result is tempting, but INTERVAL_DAY is a fixed 24 hours. Across a daylight saving change the result can be an hour off on the clock, and for a time close to midnight it could even fall on the wrong date. So each candidate day is built from the current moment: move by calendar days first, then set the hour and minute. Setting the time last also means that a clock time skipped on one day does not shift the candidates after it. Both methods share this through a small private helper that takes the number of days ahead. getTriggerTime passes 0 and keeps its own INTERVAL_DAY step, so daily callers get the results they get today. The helper starts from the nowInMillis already read, so all candidates count from the same day even if midnight passes during the loop.

The loop has to run from 0 to 7 days ahead, not 0 to 6. With only Friday chosen, at 21:00 on a Friday, today's 07:30 is in the past and the next match is seven days away. With Monday to Friday chosen at that same moment, today is rejected as past, Saturday and Sunday do not match, and three days ahead gives Monday at 07:30. A candidate exactly equal to now is accepted, which agrees with getTriggerTime, where only a strictly later now moves the time on.

Tests should pin down the Friday evening case with working days, the single-weekday case that wraps a full week, a chosen day whose time is still ahead today, and the exception for an empty day list. Both methods read the system clock directly, so tests probably have to derive their inputs from the current time. The class comment names getTriggerTime as the only source of times for setAlarm, so it needs to mention the weekday variant too.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and checks wake-up alarms tied to broadcast PendingIntents, and computes the
- * next wall-clock time for a given hour and minute. getTriggerTime produces the epoch milliseconds
- * that setAlarm expects for RTC_WAKEUP. cancelAlarm and isAlarmRegister rebuild the PendingIntent
+ * next wall-clock time for a given hour and minute, on any day or only on chosen weekdays.
+ * getTriggerTime and getTriggerTimeOnDays produce the epoch milliseconds that setAlarm expects for
+ * RTC_WAKEUP. cancelAlarm and isAlarmRegister rebuild the PendingIntent
  * from a request code and Intent, so callers must pass the values used when scheduling.
  */
 package com.library.metis.utils;
@@ -86,14 +87,7 @@
      */
     public static long getTriggerTime(int hours, int min) {
         final long nowInMillis = System.currentTimeMillis();
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-
-        long triggerTime = calendar.getTimeInMillis();
+        long triggerTime = getCalendarAt(nowInMillis, 0, hours, min).getTimeInMillis();
 
         // If current time is bigger than trigger time -> schedule it to next day.
         if (nowInMillis > triggerTime) {
@@ -103,5 +97,39 @@
         return triggerTime;
     }
 
+    /**
+     * Like getTriggerTime, but only on the given days, Calendar.SUNDAY to Calendar.SATURDAY.
+     * Example: called on Friday at 21:00 with 7, 30 and Monday to Friday, Monday at 07:30 is
+     * returned. Throws IllegalArgumentException when no valid day is given.
+     */
+    public static long getTriggerTimeOnDays(int hours, int min, int... daysOfWeek) {
+        final long nowInMillis = System.currentTimeMillis();
+        // Seven days ahead is today's weekday again, needed when today's time has passed.
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            final Calendar calendar = getCalendarAt(nowInMillis, daysAhead, hours, min);
+            if (nowInMillis > calendar.getTimeInMillis()) {
+                continue;
+            }
+            for (int dayOfWeek : daysOfWeek) {
+                if (calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+                    return calendar.getTimeInMillis();
+                }
+            }
+        }
+        throw new IllegalArgumentException("No valid day of week given");
+    }
+
+    private static Calendar getCalendarAt(long nowInMillis, int daysAhead, int hours, int min) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowInMillis);
+        // Move the day before setting the time, so daylight saving changes do not shift the hour.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 
 }
